Turning the device or having the app restored after the system reclaims it wipes the progress on the forgotten-password screen. The code the server returned and the fact that one was requested are lost, so the finish button says no code was requested even though the SMS is already on its way. The resend button also unlocks at once, ignoring the 60-second wait. The screen should keep the requested code, the "code requested" state and the remaining wait across recreation. The wait should continue from where it was, not restart.

Right now everything the reset flow learns lives in plain instance fields. A Code 1 reply to request 4 sets isPhone, stores the returned Data in mCodeStr and calls JudgePhoneExist. JudgePhoneExist greys the button through SwithColor(1) and starts myCount. myCount is a field initialised to a 60000 ms MyCount that ticks every 1000 ms, and its onFinish calls SwithColor(0) to unlock the button with the resend label. Nothing writes any of this into the saved instance state. onCreate only inflates the layout and wires the listeners, and onDestroy cancels the timer. After a configuration change the new instance therefore starts with isPhone false, mCodeStr null and an idle, clickable button.

The user sees that as soon as the screen is recreated. The finish branch of the click listener checks isPhone first and shows "检测到用户未获取验证码". Even if isPhone were somehow true, ModifyPwdNull compares the typed code against mCodeStr, and c.equals(null) is false, so every code would fail. The only way forward is to ask for a second code, and the countdown that was meant to stop that for a minute is gone too.

The fix is to save three things and read them back: isPhone, mCodeStr and the countdown. The EditText contents are probably already restored by the platform because the fields have ids, so I leave them alone. A Button's label is not frozen by default, so the countdown has to be rebuilt by hand.

For the countdown I need to decide what to keep. The tempting choice is to record millisUntilFinished in onTick and save it. That value is up to one interval old when the state is saved, and it ignores whatever time passes between saving and restoring. That gap is small for a rotation but can be long when the process was killed in the background. I will instead keep the moment the countdown ends as a SystemClock.elapsedRealtime() value in a new field, mCountEnd, and use 0 for no countdown. On restore the remaining time is that end minus the current elapsedRealtime, which already accounts for time spent away. elapsedRealtime is monotonic and does not move when the user changes the wall clock, so I prefer it to System.currentTimeMillis here. This needs an import of android.os.SystemClock.

A CountDownTimer cannot change its length once built, so a restored countdown needs a new MyCount of the remaining length. That leads to a second problem: once myCount has been swapped for a shorter timer, a later JudgePhoneExist would call start on that shorter one and lock the button for less than a minute. So I move starting into one small private helper, startCount. It records mCountEnd, cancels the current timer, builds a new MyCount of the given length and starts it. JudgePhoneExist calls it with the full length, and the restore path calls it with what is left. The field initialiser stays so that myCount is never null when onDestroy cancels it, and its comment has to change because it no longer always describes the running timer. I name the full length as a constant so the initialiser and JudgePhoneExist share one value instead of repeating 1000*60. onFinish sets mCountEnd back to 0 before unlocking, so a state saved after the wait has ended does not bring back a lock that has already run out.

The restore itself runs at the end of onCreate, after initView and initEvent, so mTestGetCode exists when SwithColor touches it. It is guarded by savedInstanceState being non-null, so a fresh start behaves exactly as it does today. A new onSaveInstanceState override calls super and then puts the boolean, the string and the long under private keys. BaseActivity probably does not override this method in a way that conflicts, but that still has to be checked. Bundle.putString accepts null, and getString returns null for it, so a screen saved before any code arrived restores mCodeStr as null, which is what it is today.

There are three cases on restore. If no countdown was running, the saved end is 0 and the button stays as the layout draws it. If the end is still ahead, the button is locked with SwithColor(1) and startCount runs for the remaining milliseconds. If the end has already passed, as it can after a long stay in the background, the wait is over, and the button should look as it would have after onFinish. So I call SwithColor(0), which shows "重新获取" and makes the button clickable. mCountEnd stays 0 in that case.

One odd case is a remaining time longer than a full countdown. elapsedRealtime restarts at boot, so an end value saved before a reboot could in principle be far in the future if the state were ever restored after one. I cap the remaining time at the full length with Math.min, so the worst case is the usual one-minute lock and never a longer one.

Here is a rotation mid-countdown. Suppose the Code 1 reply lands when elapsedRealtime reads 100000. startCount sets mCountEnd to 160000. The user rotates at 120000, while the button shows "(40)重新获取". Today the new screen has an unlocked button and tapping finish gives "检测到用户未获取验证码". With the change, restore runs at about 120300 and computes 160000 minus 120300, which is 39700. The button is locked and startCount(39700) runs, and since 120300 plus 39700 is 160000 the end time is unchanged. The first tick shows "(39)重新获取", since 39700/1000 truncates to 39. Typing the SMS code now passes the mCodeStr check and request 5 goes out as before.

Now a restore after the process was killed. Say the state is saved with mCountEnd 160000 and the activity is rebuilt at 200000. The remaining time is negative, so the button shows "重新获取" and can be tapped. isPhone and mCodeStr are back, so the code that already arrived can still be used, and the user can also request a new one.

The server exchange does not change. Requests 4 and 5 send the same fields, the callbacks route on the same request codes, and the toasts keep their texts. The back handling and onTouchEvent are untouched, so the existing touch test, which sends a down event while no field has focus, still gets what it gets today. Callers open the screen with a plain Intent and optionally the loginstate extra, and none of that is affected.

A test should pin down the restore. It can build the activity, simulate a Code 1 reply for request 4 and recreate the activity through the saved Bundle. Then it should check three things: tapping finish with the returned code reaches the loading step instead of the "not requested" toast, the code button is not clickable, and its label counts down from below 60. A second case should save, move the clock past the end and restore, expecting a clickable button labelled "重新获取". A third should confirm that a fresh start with no saved state leaves the button clickable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,20 @@
 	private String mCodeStr;
 	//判断手机号码是否存在...
 	private boolean isPhone;
+	//保存状态使用的键...
+	private static final String STATE_IS_PHONE="forgetpwd_isphone";
+	private static final String STATE_CODE="forgetpwd_code";
+	private static final String STATE_COUNT_END="forgetpwd_countend";
+	/**
+	 * The length of a full countdown in milliseconds.
+	 */
+	private static final long COUNT_MILLIS=1000*60;
+	/**
+	 * The elapsedRealtime at which the running countdown ends, or 0 when none runs. An end time
+	 * rather than a remaining time is kept so that time spent while the screen is recreated
+	 * still counts.
+	 */
+	private long mCountEnd;
 	@Override
     	protected void onCreate(Bundle savedInstanceState) {
     		super.onCreate(savedInstanceState);
@@ -48,6 +63,11 @@
     		setContentView(R.layout.activity_forgetpwd_layout);
     		initView();
     		initEvent();
+    		// After a rotation or a process restart the request 4 result and the countdown come back
+    		// from the saved state, so the user need not ask for another code.
+    		if(savedInstanceState!=null){
+    			restoreState(savedInstanceState);
+    		}
     	}
 	@Override
 	public <T> void onSuccessCallBack2(int reqCode,ResponseInfo<T> result) {
@@ -165,7 +185,14 @@
 		        // Passing 1 locks and greys the button; the timer's onFinish passes 0 to unlock
 		        // it.
 		        SwithColor(1);
-				myCount.start();
+				startCount(COUNT_MILLIS);
+	}
+	//开始一段给定长度的倒计时,并记录结束时间以便保存状态
+	private void startCount(long millis){
+		mCountEnd=SystemClock.elapsedRealtime()+millis;
+		myCount.cancel();
+		myCount=new MyCount(millis,1000);
+		myCount.start();
 	}
 	public void PhoneExistLoadNetWork(){
 		
@@ -248,9 +275,35 @@
 		}
 	}
 	/**
-	 * The timer runs 60000 ms and ticks every 1000 ms.
-	 */
-	private MyCount myCount=new MyCount(1000*60,1000);
+	 * The timer ticks every 1000 ms. startCount replaces it with one of the wanted length: 60000 ms
+	 * for a fresh code, or the time still left after a restore.
+	 */
+	private MyCount myCount=new MyCount(COUNT_MILLIS,1000);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PHONE, isPhone);
+		outState.putString(STATE_CODE, mCodeStr);
+		outState.putLong(STATE_COUNT_END, mCountEnd);
+	}
+	//恢复验证码状态和倒计时
+	private void restoreState(Bundle state){
+		isPhone=state.getBoolean(STATE_IS_PHONE, false);
+		mCodeStr=state.getString(STATE_CODE);
+		long end=state.getLong(STATE_COUNT_END, 0);
+		if(end>0){
+			long left=end-SystemClock.elapsedRealtime();
+			if(left>0){
+				// A saved end further away than a full countdown cannot be trusted, so the lock is
+				// capped at the normal length.
+				SwithColor(1);
+				startCount(Math.min(left,COUNT_MILLIS));
+			}else{
+				// The wait ended while the screen was gone, so show what onFinish would have shown.
+				SwithColor(0);
+			}
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops the ticks from updating the button after the screen is gone.
@@ -265,6 +318,7 @@
 
 		@Override
 		public void onFinish() {
+			mCountEnd=0;
 			SwithColor(0);
 		}
 
